Tapping a category tag can leave the list with no highlighted tag at all. This happens when the click listener moves the highlight itself, or when a second tap lands before the list has been laid out again. The position handed to the listener can also be out of date after rows shift.

A tap should always highlight the tapped tag and report that tag's current position. If the listener sets a highlight of its own, that choice should stand. A tap on a tag whose place in the list is no longer known should do nothing.

The click handler in onBindViewHolder uses two different sources for one fact. The listener receives the position parameter captured when the row was bound, while mDefPosition is filled from holder.getAdapterPosition(), read only after the listener has returned. In the quiet case both give the same number and nothing looks wrong. The trouble starts when something happens between the bind and the tap, or between the listener call and the assignment.

The important detail is what getAdapterPosition() does after a full refresh. Once notifyDataSetChanged has been called, RecyclerView marks the attached holders invalid, and until the next layout pass they answer NO_POSITION, which is -1. The handler stores whatever it gets. The comment on mDefPosition says that a value outside 0..size-1 leaves no tag highlighted, so a stored -1 silently clears the highlight.

Take five tags with the first one highlighted, and a listener that calls setPos(2) when the tag at index 2 is tapped. Under the present lines the listener receives 2, setPos stores 2 and rebinds every row, control returns to the handler, getAdapterPosition() answers -1, and mDefPosition ends at -1. The user taps a tag and every tag goes gray. UserCommentActivity both registers a listener and calls setPos(mPos) on the same adapter. Whether that call can be reached from the listener still has to be checked, but the adapter's public methods permit it.

The same result comes without any help from the listener. The handler itself finishes with notifyDataSetChanged, so a tap on index 1 followed by a tap on index 3 before the next layout sends 3 to the listener and then stores -1. The window is short, but the outcome stays until another tap or setPos call. The captured position has its own failure: if a row is inserted above and announced with an item-level notification, a row bound at 2 may not be bound again, so the listener hears 2 while the highlight goes to 3.

I want one position, settled at the start of the tap and used for both purposes. Merely moving the getAdapterPosition() call above the listener would cure the setPos case, but the quick second tap would still read -1. Returning early on every NO_POSITION is the common idiom, yet here it would swallow a tap that the listener does get today. So when the adapter position is unknown I fall back to getLayoutPosition(), which is the place the row had in the last layout and therefore what the user is touching.

That fallback needs a guard, because the list may have changed since that layout. I keep the bean that was bound to the row in the holder, and accept the layout position only if it is inside beans and the very same object still sits there. Identity is the right comparison, since the question is whether this row's tag is still in that place, and two tags with equal content should not be confused. If the check fails, there is no honest index to report, so the tap is ignored. That differs from today, when the listener would still be called with the old id and the captured position, and the highlight would be lost.

When the adapter position is known I trust it without the identity check. A caller that alters its list and has not yet notified the adapter still gets a callback with the id of the tag on screen, as it does now, because the id keeps coming from the bound bean and not from a fresh lookup.

Order matters too. I store the tapped index first, then call the listener, then rebind. If the listener calls setPos(4) after a tap on 2, the final value is 4, because nothing writes mDefPosition after the listener returns. The alternative, assigning after the listener with a position saved earlier, would avoid the -1 but would quietly overrule setPos. Keeping notifyDataSetChanged last has a second benefit: a listener that updates the beans still sees its changes drawn by the rebind that follows. For the same reason I do not narrow the refresh to the two affected rows.

With the bean kept in the holder, the handler no longer needs anything captured in onBindViewHolder, so it belongs in the CateTagViewHolder constructor. The class is an inner class of the adapter and can reach mListener, mDefPosition and beans directly. Binding then only records which tag the row shows, and there is no captured position left that could go stale. The signatures of onClick and setPos stay as they are, so the activity compiles unchanged.

Going back to the examples, a tap on 2 with a listener that calls setPos(2) now stores 2, stores 2 again and rebinds, so index 2 is highlighted. For the quick pair, the second tap finds -1 from getAdapterPosition(), gets 3 from getLayoutPosition(), sees that the bean at 3 is the bound one, and both the listener and mDefPosition receive 3. In the inserted-row case both receive 3 instead of 2 and 3.

The header comment says the listener runs before the highlight moves, which becomes false and has to be reworded, and the contracts of onClick and setPos deserve a line about who wins. A test should pin down four things: setPos from inside the listener decides the final highlight, two taps without a layout between them end on the second tag, a shifted row reports its new index, and a tap on a row whose bean has been replaced after a full refresh but before layout neither calls the listener nor disturbs the highlight.

@@ -2,8 +2,9 @@
  * Shows a list of category tags, each drawn as its name followed by its count in parentheses, and
  * highlights one of them. The highlighted index lives in mDefPosition. It starts at 0 and changes
  * when a tag is tapped or when setPos is called. Every change rebinds all rows, so the old tag and
- * the new tag swap styles. A tap passes the tag's id and position to the optional listener before
- * the highlight moves.
+ * the new tag swap styles. A tap moves the highlight first and then passes the tag's id and current
+ * position to the optional listener, so a setPos call made by the listener has the last word. A tap
+ * on a tag whose place in the list is no longer known does nothing.
  */
 package com.symetec.app.comment.adapter;
 
@@ -30,7 +31,8 @@
     private OnClickListener mListener;
     /**
      * Index of the highlighted tag. The default of 0 selects the first tag, and a value outside
-     * 0..size-1 leaves no tag highlighted.
+     * 0..size-1 leaves no tag highlighted. A tap never stores RecyclerView.NO_POSITION here, so it
+     * cannot clear the highlight by accident.
      */
     private int mDefPosition = 0;
 
@@ -53,18 +55,8 @@
         final CateBean data = beans.get(position);
         // For example, a name of "Shoes" with a count of 12 shows as "Shoes(12)".
         holder.tv_catetag.setText(String.format("%s(%d)", data.getName(), data.getCount()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClick(data.getId(), position);
-                }
-                mDefPosition = holder.getAdapterPosition();
-                // A full rebind is needed because the row that was highlighted before must also
-                // drop its highlight style.
-                notifyDataSetChanged();
-            }
-        });
+        // The holder's click handler works from this bean and looks up the position at tap time.
+        holder.boundBean = data;
         // Both branches set the background and the text color, so a recycled holder never keeps
         // the other state's styling.
         if (mDefPosition == position) {
@@ -83,10 +75,49 @@
 
     class CateTagViewHolder extends RecyclerView.ViewHolder {
         TextView tv_catetag;
+        /**
+         * The tag this row currently shows, set on every bind.
+         */
+        CateBean boundBean;
 
         public CateTagViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_catetag = (TextView) itemView.findViewById(R.id.tv_catetag);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read once, before the listener runs: a rebind started by the listener
+                    // makes the adapter position unknown until the next layout.
+                    final int position = getTappedPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mDefPosition = position;
+                    if (mListener != null) {
+                        mListener.onClick(boundBean.getId(), position);
+                    }
+                    // A full rebind is needed because the row that was highlighted before must
+                    // also drop its highlight style.
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        /**
+         * Returns the current index of this row's tag. While a full rebind is pending the adapter
+         * position is unknown, so the last laid out position is used if the same tag is still
+         * there. Otherwise the result is RecyclerView.NO_POSITION.
+         */
+        private int getTappedPosition() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+            position = getLayoutPosition();
+            if (position >= 0 && position < beans.size() && beans.get(position) == boundBean) {
+                return position;
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
@@ -95,11 +126,19 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called after the highlight index has moved to the tapped tag. Calling setPos from here
+         * overrides that choice.
+         *
+         * @param id       id of the tapped tag
+         * @param position index of the tapped tag at the time of the tap
+         */
         void onClick(String id, int position);
     }
 
     /**
-     * Moves the highlight from code without calling the click listener.
+     * Moves the highlight from code without calling the click listener. When the click listener
+     * itself calls this, the given index replaces the tapped one.
      */
     public void setPos(int pos) {
         mDefPosition = pos;
